The video hook ignores repeated calls within one second, but the photograph hook has no such guard. If a page fires it twice in quick succession, the chooser opens twice, and the second call overwrites activity.reloadUrl and savePath while the first chooser is still pending. The one-second gap is also hard-wired, so a screen that needs a longer or shorter gap cannot have one. The photograph hook should ignore calls that come too soon after the last accepted one, just as the video hook does. The gap for both should be configurable, keeping one second as the default. Existing construction must behave as today.

Today onOpenVideo subtracts activity.lastVideoTime from the current time and opens the video activity only if more than 1000L milliseconds have passed. The timestamp moves only when the activity really opens. onPhotograph has no check of this kind. It reads the "url" header straight into activity.reloadUrl, derives savePath from the "val" parameter, appends "&val=" plus that value, and calls showPhotoChooser with mode 3 or 1 every time it is invoked. A page that triggers the photograph hook twice within a few hundred milliseconds therefore opens the chooser twice. Worse, the second call replaces reloadUrl and savePath, which the first chooser's result presumably relies on once it comes back.

The cause is simple. Only one of the two media hooks was throttled, and the throttle's limit is a literal inside that one method. The fix is to give the listener a single minimum interval and apply it to both hooks, each with its own "last accepted" timestamp. The video hook keeps using activity.lastVideoTime, because the activity probably relies on that field elsewhere and I do not want to change its meaning. The photograph hook gets a private lastPhotoTime on the listener itself. That timestamp concerns only this listener's decisions, and the activity has one listener instance, so nothing is lost by keeping it local.

I make the interval configurable through a second constructor that takes the activity and a long. The existing one-argument constructor delegates to it with a DEFAULT_MIN_INTERVAL of 1000L. The activity's field initialiser builds the listener with just the activity, so it keeps exactly today's one-second behaviour for video. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "only drop calls within the same millisecond", because the comparison stays strictly greater-than.

I considered putting the photograph timestamp on the activity next to lastVideoTime. That would need a new field in another class, though, and this listener is the only thing that decides when the chooser opens. I also considered separate intervals for video and photographs. Nothing here suggests the two need different gaps, and one setting is easier to reason about. To keep the two hooks from drifting apart again, the comparison moves into a small private helper, intervalPassed, which both call with their own last time and the current time.

The order inside onPhotograph matters. The interval check has to come before reloadUrl is assigned. Otherwise an ignored call would still clobber the pending URL, which is the very problem I want to prevent. An ignored call returns true rather than false. Today the method always reports the request as handled, and a rejected duplicate should not suddenly hand the request back to the web view for some other handling. Only an accepted call moves lastPhotoTime, mirroring how lastVideoTime moves only when the activity opens.

In onOpenVideo I read the clock once into a local and use that value both for the check and for the new lastVideoTime. Today the method reads the clock twice. The difference is at most a millisecond of skew, and using one reading makes the stored time exactly the time that was judged. The method's comment now speaks of minInterval, with one second as the default, and keeps the 800 ms and 1500 ms illustration for the default case. The class header also changes: it claimed that only onOpenVideo ignores early calls, and it now describes the shared, configurable gap and that ignored photograph calls leave reloadUrl and savePath alone.

Some examples, with the default interval. A photograph call at time T opens the chooser, and a second one at T plus 300 ms today opens it again with the second URL in reloadUrl. Under the new code the second call returns true at once, and reloadUrl still holds the first URL plus its "&val=" suffix. A call at T plus 1200 ms opens the chooser normally. For video, a listener built with 2000 ms ignores a call 1500 ms after the last opening, which today would go through. With the one-argument constructor, that same call still opens the activity.

Edge cases follow from the arithmetic. lastPhotoTime starts at 0, so the first photograph call passes for any sensible interval. activity.lastVideoTime probably also starts at 0, which has been true of today's behaviour all along. If the system clock moves backwards, the difference becomes negative and calls are ignored until the clock catches up. That is the same weakness the video hook already has, and I leave it as it is. The "type" handling, the mode numbers and the share hooks stay untouched.

A test should pin several things down. Two photograph calls within the interval open the chooser once and leave reloadUrl and savePath from the first. A call just past the interval opens it again. A call exactly at the interval is ignored, because the comparison is strict. Video throttling with the default constructor matches today's one-second rule. A custom interval applies to both hooks. A negative interval is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Serves the web view's media hooks. It adds size and contact parameters to image uploads, opens
- * the video activity and starts the photo chooser for a URL supplied by the page. onOpenVideo
- * ignores calls that come too soon after the last one. onPhotograph fills activity.reloadUrl and
- * savePath before the chooser opens. The three share hooks return false without acting.
+ * the video activity and starts the photo chooser for a URL supplied by the page. onOpenVideo and
+ * onPhotograph each ignore calls that come too soon after their last accepted one; the minimum
+ * interval defaults to one second and can be set through the constructor. onPhotograph fills
+ * activity.reloadUrl and savePath before the chooser opens, and leaves them alone when it ignores
+ * a call. The three share hooks return false without acting.
  */
 package com.zalravel.gtsckh.android.app;
 
@@ -14,10 +16,26 @@
 import java.util.Map;
 
 class WebMediaListener implements TztWebViewAudioListener {
+    // Default minimum gap, in milliseconds, between two accepted video or photograph requests.
+    static final long DEFAULT_MIN_INTERVAL = 1000L;
+
     final MainActivity activity;
+    // A request is accepted only if more than this many milliseconds have passed since the last
+    // accepted request of the same kind.
+    final long minInterval;
+    // When the photo chooser was last opened; 0 until the first accepted onPhotograph call.
+    private long lastPhotoTime;
 
     WebMediaListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL);
+    }
+
+    WebMediaListener(MainActivity activity, long minInterval) {
+        if (minInterval < 0L) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.activity = activity;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -32,12 +50,13 @@
 
     @Override
     public boolean onOpenVideo(int errno, String errmsg, Map<String, String> responseHeaders) {
-        // Opens the video activity at most once per second. A call 800 ms after the last opening
-        // is ignored, while one 1500 ms later goes through. The timestamp is updated only when the
-        // activity actually opens, and the result comes back under request code 102.
-        long passed = System.currentTimeMillis() - activity.lastVideoTime;
-        if (passed > 1000L) {
-            activity.lastVideoTime = System.currentTimeMillis();
+        // Opens the video activity at most once per minInterval, one second by default. With the
+        // default, a call 800 ms after the last opening is ignored, while one 1500 ms later goes
+        // through. The timestamp is updated only when the activity actually opens, and the result
+        // comes back under request code 102.
+        long now = System.currentTimeMillis();
+        if (intervalPassed(activity.lastVideoTime, now)) {
+            activity.lastVideoTime = now;
             Intent intent = new Intent();
             intent.putExtra("MobileCode", responseHeaders.get("mobileNo"));
             intent.putExtra("CardId", responseHeaders.get("cardId"));
@@ -52,6 +71,14 @@
 
     @Override
     public boolean onPhotograph(int errno, String errmsg, Map<String, String> responseHeaders) {
+        // Like onOpenVideo, the chooser opens at most once per minInterval. An ignored call still
+        // returns true, so the request counts as handled, and it leaves reloadUrl and savePath as
+        // the last accepted call set them.
+        long now = System.currentTimeMillis();
+        if (!intervalPassed(lastPhotoTime, now)) {
+            return true;
+        }
+        lastPhotoTime = now;
         activity.reloadUrl = responseHeaders.get("url");
         // A "type" parameter of "3" selects chooser mode 3, and any other or missing value selects
         // mode 1.
@@ -65,6 +92,12 @@
         }
         activity.showPhotoChooser(activity.rootLayout, fromAlbum ? 3 : 1);
         return true;
+    }
+
+    // True if more than minInterval milliseconds lie between lastTime and now. A call exactly
+    // minInterval after lastTime does not pass.
+    private boolean intervalPassed(long lastTime, long now) {
+        return now - lastTime > minInterval;
     }
 
     @Override
